When creating a brick slot view fails, the error says almost nothing about the request. An exception from the widget constructor leaves `invoke` as it is, without the style values or the kind of context. The null check gives the same fixed text whether or not styles were passed.

Failures here should say which default style attribute, style resource and context class were involved, and keep the underlying exception as the cause. Construction failures should surface as Android's `InflateException`. Null and wrong-type results should keep their current exception types. Successful calls must behave as before.

`invoke` takes a context and two integers, picks the styled or the plain chain, and checks the result with `view as BrickSlotView? ?: throw NullPointerException(...)`. That check is the only error handling around either chain. It covers a null view and a view of the wrong class, but nothing covers an exception thrown while the view is being built.

That uncovered case is the one that matters most. The doc comment on `invoke` says the class comparisons can only succeed on the branch that names `BrickSlotView`, so the normal outcome is a direct constructor call. A constructor given a bad style, or a context whose theme lacks something it needs, can throw. The stack trace then leads to this object, but the exception says nothing from here about `defStyleAttr` or `defStyleRes`. These are plain integers chosen by the caller, so whoever reads a crash report has to guess them.

The existing check has a smaller weakness. Both chains throw the same text, "null cannot be cast to non-null type" followed by the class name, so the message does not tell the styled path from the plain one. A wrong-class view fails in the cast itself, whose message cannot mention the style values either. Because the `BrickSlotView` branch matches, I expect these two checks to stay quiet today. They still guard the fallback calls to `ViewFactory.instance`, and their messages should be as useful as the new one.

I want one private helper, `createSlotView`, that runs a chain as a lambda and does all the failure handling. Both chains need the same treatment, and repeating a try block and two messages at the end of each would invite them to drift apart. The helper is `inline`, so the chains run in place and a successful call allocates no lambda object. The selection condition and the branches stay as they are.

For constructor failures I choose `InflateException`, because it is the platform's own type for a view that could not be created, and its constructor accepts a cause. The alternative is to let the original exception through and attach the details as a suppressed exception. That keeps the type, but the useful text ends up at the bottom of the trace. The cost of wrapping is that a caller catching a specific type, such as `Resources.NotFoundException`, no longer matches, while one catching `RuntimeException` still does. Whether any caller depends on a narrower type still has to be checked. I catch only `RuntimeException`, so an `OutOfMemoryError` passes through untouched.

The result check stays outside the try block. Otherwise its own `NullPointerException` and `ClassCastException` would be caught and turned into `InflateException`, which changes types for no benefit. With a `when` on the view, a `BrickSlotView` is returned, null gives `NullPointerException`, and anything else gives `ClassCastException` naming the class that actually arrived.

A raw decimal id is hard to use, so the message prints each style value in hexadecimal and adds the resource name when it can be looked up. Zero is printed as `none`, because zero is how this function expresses the absence of a style. The lookup needs care: `getResourceName` throws for an unknown id, and a `ContextWrapper` without a base context throws when asked for its resources. Either condition may be the very reason construction failed. `describeStyle` therefore catches `RuntimeException` and falls back to "name not available", so that reporting never hides the original failure.

Take `invoke(ctx, 0, 0x7f130012)` where `ctx` is an `android.view.ContextThemeWrapper`, the id has no resource, and the constructor throws because of it. Under the present lines that exception reaches the caller unchanged. Under the new lines the caller gets an `InflateException` reading "Could not create BrickSlotView with defStyleAttr=none, defStyleRes=0x7f130012 (name not available) in android.view.ContextThemeWrapper", with the constructor's exception as its cause.

For `invoke(ctx, 0, 0)` with a working context, both the present and the new lines return `BrickSlotView(ctx)`, and no message is built. If the constructor throws there, both values read `none`, which also shows that the plain chain was used. The doc comment on `invoke` should state the exception types, since a caller can notice the new one. The comments beside the old casts go away with the casts they describe.

A test should pass a context that makes the constructor throw and assert three things: the type is `InflateException`, the cause is the same instance that was thrown, and the message contains both style values and the context class. A second case should use a context that also fails on resource lookup, to pin down that the original cause survives. Two success cases, one with zero styles and one with a valid style, should confirm that a `BrickSlotView` still comes back. The null and wrong-class outcomes are hard to reach through `invoke`, so I would leave those to review.

@@ -10,6 +10,7 @@
 package com.yandex.messaging.ui.timeline
 
 import android.content.Context
+import android.view.InflateException
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -57,11 +58,15 @@
      * BrickSlotView itself. For example, invoke(ctx, 0, 0) yields BrickSlotView(ctx), and
      * invoke(ctx, someAttr, 0) yields BrickSlotView(ctx, null, someAttr, 0). The null second
      * argument means no XML attribute set is read, so only the style values shape the view.
+     *
+     * A RuntimeException thrown while the view is built is rethrown as InflateException, with the
+     * original as its cause. A null view gives NullPointerException and a view of another class
+     * gives ClassCastException. Every message names both style values and the context's class.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View = when {
         // Either value being non-zero is enough to take this chain. invoke(ctx, 0, someRes) still
         // goes here, so a style resource is honoured even with no default style attribute.
-        defStyleAttr != 0 || defStyleRes != 0 -> { val view: View? = when {
+        defStyleAttr != 0 || defStyleRes != 0 -> createSlotView(context, defStyleAttr, defStyleRes) { when {
             BrickSlotView::class.java == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
             // AppCompat widgets are built through their three-argument constructor, so in this
             // chain defStyleRes is dropped for them and only defStyleAttr reaches the view.
@@ -100,12 +105,9 @@
             // defStyleAttr only.
             BrickSlotView::class.java == SwitchCompat::class.java -> SwitchCompatView(context, null, defStyleAttr)
             else -> ViewFactory.instance.createStyledView(BrickSlotView::class.java, context, defStyleAttr, defStyleRes)
-        }
-        // The nullable cast hands a null view to the elvis, which throws NullPointerException with
-        // the given message. A non-null view that is not a BrickSlotView fails the cast with
-        // ClassCastException instead, so every returned value is a BrickSlotView.
-        view as BrickSlotView? ?: throw NullPointerException("null cannot be cast to non-null type com.yandex.bricks.BrickSlotView") }
-        else -> { val view: View? = when {
+        } }
+        // Both style values are zero here, so a failure message shows them as "none".
+        else -> createSlotView(context, defStyleAttr, defStyleRes) { when {
             // With no style values, a plain framework class and its AppCompat counterpart share
             // one branch and both produce the AppCompat widget. This differs from the styled
             // chain, where TextView stays a framework TextView.
@@ -137,9 +139,45 @@
             // SwitchCompat again maps to SwitchCompatView.
             BrickSlotView::class.java == SwitchCompat::class.java -> SwitchCompatView(context)
             else -> ViewFactory.instance.createView(BrickSlotView::class.java, context)
+        } }
+    }
+
+    /**
+     * Runs one of the chains and returns its view as a BrickSlotView. Both chains go through here,
+     * so they give callers the same guarantee about the returned type and the same failures.
+     */
+    private inline fun createSlotView(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        create: () -> View?
+    ): BrickSlotView {
+        val view = try {
+            create()
+        } catch (e: RuntimeException) {
+            throw InflateException("Could not create ${describeRequest(context, defStyleAttr, defStyleRes)}", e)
         }
-        // The same null and type check as in the styled chain, so both paths give callers the same
-        // guarantee about the returned type.
-        view as BrickSlotView? ?: throw NullPointerException("null cannot be cast to non-null type com.yandex.bricks.BrickSlotView") }
+        // Checked outside the try, so these two exceptions are not wrapped themselves.
+        return when (view) {
+            is BrickSlotView -> view
+            null -> throw NullPointerException("Got null instead of ${describeRequest(context, defStyleAttr, defStyleRes)}")
+            else -> throw ClassCastException("Got ${view.javaClass.name} instead of ${describeRequest(context, defStyleAttr, defStyleRes)}")
+        }
+    }
+
+    private fun describeRequest(context: Context, defStyleAttr: Int, defStyleRes: Int): String =
+        "BrickSlotView with defStyleAttr=${describeStyle(context, defStyleAttr)}, " +
+            "defStyleRes=${describeStyle(context, defStyleRes)} in ${context.javaClass.name}"
+
+    private fun describeStyle(context: Context, id: Int): String {
+        if (id == 0) return "none"
+        // The lookup throws for an unknown id or a context without resources. Either may be the
+        // cause of the failure being reported, so it must not replace that failure.
+        val name = try {
+            context.resources.getResourceName(id)
+        } catch (e: RuntimeException) {
+            "name not available"
+        }
+        return "0x${Integer.toHexString(id)} ($name)"
     }
 }
